In onCreateWindow, the dialog popup and the redirected child window each spell out the same steps for handing a new WebView back to its opener. Only one copy explains why the order matters. Keep that sequence and its explanation in one place, with unchanged behaviour.

Both successful paths of onCreateWindow end the same way. They cast resultMsg.obj to WebView.WebViewTransport, assign the new WebView to transport.webView, call resultMsg.sendToTarget() and return true. The only difference is the view, which is popupWebView for the dialog and childWebView for the other path. The order matters, because sendToTarget tells the opener which view hosts the new window. That constraint is written down only beside the dialog copy, so someone changing the childWebView copy gets no warning about it.

I want a small private function that takes the Message and the WebView and performs the three steps, with the ordering comment attached to it. Merging the tails of the two branches would also remove the repetition, but the dialog path calls dialog.show() just before the handover and the child path has no such step. A merged tail would need a shared variable for the view and would make the two flows harder to tell apart. Each branch therefore keeps its own return true, and the final return false remains the answer when neither branch completes.

The cast moves into the function as it stands. It is unconditional, so the function relies on its callers having verified the type of obj, which both branches probably do before they build a view. The parameter is a non-null Message. The present code already calls resultMsg.sendToTarget() without a safe call, so the compiler treats resultMsg as non-null at both points and it can be passed directly.

Take a dialog request whose message carries a transport. Today the dialog is shown, transport.webView becomes popupWebView, the message is sent and the result is true. With the shared function the same calls happen in the same order. For a non-dialog request, transport.webView becomes childWebView before the message is sent, again with true returned. A test should pin down, for both paths, that the transport already holds the new view when the message reaches its target.

@@ -175,12 +175,8 @@
                 )
                 popupWebView.webViewClient = webViewClient
 
-                // The transport must be filled in before sendToTarget, because that message tells
-                // the opener WebView which view hosts the new window.
                 dialog.show()
-                val transport = resultMsg.obj as WebView.WebViewTransport
-                transport.webView = popupWebView
-                resultMsg.sendToTarget()
+                handOverNewWindow(resultMsg, popupWebView)
                 return true
             }
         } else {
@@ -211,13 +207,21 @@
                         }
                     }
                 }
-                val transport = resultMsg.obj as WebView.WebViewTransport
-                transport.webView = childWebView
-                resultMsg.sendToTarget()
+                handOverNewWindow(resultMsg, childWebView)
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Expects resultMsg to carry a WebViewTransport. The transport must be filled in before
+     * sendToTarget, because that message tells the opener WebView which view hosts the new window.
+     */
+    private fun handOverNewWindow(resultMsg: Message, newWebView: WebView) {
+        val transport = resultMsg.obj as WebView.WebViewTransport
+        transport.webView = newWebView
+        resultMsg.sendToTarget()
     }
 
     override fun onJsAlert(
